When a detection passes validation, the bitmap handed to the callback always has the full size of the camera frame, however large that is. A consumer that only needs a preview or an upload of modest size still holds every pixel and has to shrink the picture and its crop rectangle itself. Let whoever builds the mapper optionally set an upper limit for the longer side of the bitmap. A larger frame should arrive scaled down in proportion, with the crop rectangle still marking the same area. Frames are never enlarged, and existing construction without a limit behaves as today.

The mapper turns the frame into a bitmap, rotates it when `rotationDegrees` is not zero, and pairs it with a copy of `cropInfo.bounds`. Nothing in that path limits how big the bitmap is. At 0 degrees the converted bitmap goes out untouched, and at any other angle `Bitmap.createBitmap` makes a copy of the whole picture with the same number of pixels for a quarter turn. The output size is therefore dictated entirely by the camera.

That is awkward for anybody who wants a smaller picture. They can shrink the bitmap after receiving it, but then they must remember to shrink the rectangle by the same factor, and they pay for a second full pass over the pixels after the rotation has already made one. The mapper is the place where the bitmap and the rectangle are still being put together, so it is the natural place to keep the two in step.

I want the limit to be a property of the mapper, next to `rotationDegrees`, because both describe how the output bitmap should look. The constructor already takes eight arguments, and existing code relies on that shape. I keep that constructor and let it delegate with 0 to a longer one that also takes `maxBitmapSide`. Zero or anything below it means no limit, so no separate on and off switch is needed and the old construction keeps its full-size result.

The limit applies to the longer side, not to width alone. A quarter turn swaps width and height, so a width limit would mean different things for portrait and landscape output, and the caller would have to know which one it is getting. The longer side is the same before and after such a turn, which lets me work out the factor from the unrotated bitmap. For a slanted angle such as 45 degrees the enclosing bitmap grows beyond the limit. Camera rotations are probably always multiples of 90, so I describe the limit as measured before rotation and leave it there.

The scaling belongs in the matrix that already does the rotation. The alternative is a separate `Bitmap.createScaledBitmap` call before or after the rotation, but that allocates an intermediate bitmap and filters the pixels twice. With `postScale` followed by `postRotate`, one `createBitmap` call does both in a single filtered copy. The condition around it has to widen, since a frame at 0 degrees may now need a copy too: it becomes true when there is a rotation or when the factor is below 1. The comment above it says that 0 degrees alone means the bitmap is used as is, which stops being the whole truth, so it has to change as well.

Take a 1920 by 1080 frame with a rotation of 90 and bounds of left 200, top 400, right 840, bottom 1200. Today the callback gets a bitmap of 1080 by 1920 and exactly those bounds. With a limit of 960 the factor is 960 divided by 1920, that is 0.5, so the bitmap becomes 540 by 960 and the rectangle becomes 100, 200, 420, 600. The picture has a quarter of the pixels and the rectangle covers the same part of it. With no limit, the same frame gives the same result as it does now.

A second case is a 640 by 480 frame at 0 degrees with the same limit of 960. The longer side is already within it, so the factor is 1, the condition is false, and the converted bitmap goes out without any copy, as it does now. This is also why the helper returns 1 instead of 960 divided by 640: that quotient is 1.5 and would enlarge the frame, costing memory for no extra detail. A longer side exactly equal to the limit takes the same route.

The rectangle must be a fresh object, as it is today, because `cropInfo.bounds` belongs to the detection and should not be altered under anyone else who holds it. I keep the `new Rect` copy and only set scaled edges on it when the factor is below 1. Because the factor is the same for both axes, the relation between rectangle and bitmap is whatever it is now, regardless of which orientation the bounds are expressed in.

Each edge is rounded to the nearest pixel. Rounding outward would be tempting, but a small float error at the right or bottom edge could then push the rectangle one pixel past the bitmap. The price is that a box only a pixel or so wide may shrink to nothing under a strong reduction, which I accept because such a box is hardly a usable crop to begin with.

When no limit is set, the helper returns before it asks the bitmap for its size, so the unlimited path at 0 degrees does nothing new with the bitmap. I also do not recycle the full-size bitmap after scaling. The rotation step does not do so today, and whether the conversion hands over sole ownership would still have to be checked. If scaling throws, for example for lack of memory, the surrounding `catch` turns it into a `Result.Failure` exactly as it does for the rotation.

A test should pin down the 1920 by 1080 case with its halved rectangle, the same frame through the eight-argument constructor with full size and unchanged bounds, and a small frame that stays the same bitmap instance at 0 degrees. A scaled frame at 0 degrees deserves its own case, because that is the path where the widened condition matters. It is also worth asserting that the detection's own bounds are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of crop detections for one camera frame into validation parameters and, when they
  * pass, a possibly rotated bitmap paired with the crop rectangle, then posts both to a callback
- * runnable on the given executor. Only the first list entry is read, while the list size travels
- * along as a count. The shared cancelled flag is checked once before any work and also handed to
- * the runnable.
+ * runnable on the given executor. With a side limit set, a larger bitmap is scaled down together
+ * with its rectangle. Only the first list entry is read, while the list size travels along as a
+ * count. The shared cancelled flag is checked once before any work and also handed to the runnable.
  */
 package unnamed;
 
@@ -29,8 +29,15 @@
   public final ImageFrame imageSource;
   public final int rotationDegrees;
   public final MutableState callback;
+  // Upper limit in pixels for the longer side of the bitmap, measured before rotation. Zero or
+  // less means no limit.
+  public final int maxBitmapSide;
 
   public ImageCropMapper(AtomicBoolean cancelled, CaptureResult2 frameInfo, long timestamp, Executor executor, int frameWidth, ImageFrame imageSource, int rotationDegrees, MutableState callback) {
+    this(cancelled, frameInfo, timestamp, executor, frameWidth, imageSource, rotationDegrees, callback, 0);
+  }
+
+  public ImageCropMapper(AtomicBoolean cancelled, CaptureResult2 frameInfo, long timestamp, Executor executor, int frameWidth, ImageFrame imageSource, int rotationDegrees, MutableState callback, int maxBitmapSide) {
     this.cancelled = cancelled;
     this.timestamp = timestamp;
     this.executor = executor;
@@ -38,6 +45,7 @@
     this.imageSource = imageSource;
     this.rotationDegrees = rotationDegrees;
     this.callback = callback;
+    this.maxBitmapSide = maxBitmapSide;
   }
 
   @Override
@@ -74,16 +82,21 @@
           try {
             Bitmap bitmap = ImageUtil.createBitmapFromImageProxy(this.imageSource);
             int i = this.rotationDegrees;
-            // At 0 degrees the bitmap is used as is; otherwise a filtered, rotated copy of the
-            // whole bitmap is made.
-            if (i != 0) {
+            float scale = scaleForLimit(bitmap, this.maxBitmapSide);
+            // At 0 degrees and within the side limit the bitmap is used as is; otherwise a single
+            // filtered copy of the whole bitmap is made, scaled down and rotated as needed.
+            if (i != 0 || scale < 1.0f) {
               int width = bitmap.getWidth();
               int height = bitmap.getHeight();
               Matrix matrix = new Matrix();
+              if (scale < 1.0f) {
+                matrix.postScale(scale, scale);
+              }
               matrix.postRotate((float) i);
               bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
-            result = new CroppedBitmap(bitmap, new Rect(cropInfo.bounds));
+            // The rectangle shrinks by the same factor, so it keeps marking the same area.
+            result = new CroppedBitmap(bitmap, scaleBounds(cropInfo.bounds, scale));
           } catch (Throwable e) {
             result = new Result.Failure(e);
           }
@@ -102,4 +115,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Factor that brings the longer side of the bitmap down to maxSide. Without a limit, or for a
+  // bitmap already within it, the factor is 1, so nothing is ever enlarged. A 1920x1080 bitmap
+  // with a limit of 960 gives 0.5.
+  private static float scaleForLimit(Bitmap bitmap, int maxSide) {
+    if (maxSide <= 0) {
+      return 1.0f;
+    }
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longerSide <= maxSide) {
+      return 1.0f;
+    }
+    return (float) maxSide / longerSide;
+  }
+
+  // Always returns a new rectangle and leaves the given bounds untouched. Edges are rounded to the
+  // nearest pixel.
+  private static Rect scaleBounds(Rect bounds, float scale) {
+    Rect scaled = new Rect(bounds);
+    if (scale < 1.0f) {
+      scaled.left = Math.round(bounds.left * scale);
+      scaled.top = Math.round(bounds.top * scale);
+      scaled.right = Math.round(bounds.right * scale);
+      scaled.bottom = Math.round(bounds.bottom * scale);
+    }
+    return scaled;
+  }
 }
